The walk helpers can only answer for a walk taken in one go. Each one starts from its own fixed position at index 0, so a caller who has walked some steps and wants to go further cannot carry on. Calling again restarts the count and earns the opening jump a second time. Please let all four walks be continued from a position already reached and a number of steps already taken, so that a walk made in stages ends where the same walk made at once would. Results of the existing calls must not change.

Each walk helper takes only a step count. It sets `pos` to a fixed start, 850 in `humanWalk`, 996 in `humanWalkTwo`, 283 in `humanWalkThree` and 473 in `humanWalkFour`, and then loops from index 0. Whether a step is a large jump depends on the loop index being a multiple of the period, and index 0 always is. So the result depends on two things the caller cannot supply: where the walk stands and how many steps are already behind it.

That matters as soon as a walk is split. The class holds no state, so nothing remembers the earlier steps, and a second call starts from scratch. A caller can try to work around this by taking the second result, subtracting the start value and adding the gain to the first result, but that counts the jump at index 0 twice. The only correct way today is to walk the whole distance again with the total step count, which also means the caller must always have begun at the fixed start.

Take 100 steps of `humanWalk` in two halves. In one call the result is 850+411+99=1360. The first 50 steps give 850+411+49=1310. Under the present lines another 50 can only be asked for as `humanWalk(50)`, which is 1310 again, and adding its gain of 460 to the first half gives 1770, which is 410 too high. With the new form, `humanWalk(1310,50,50)` runs over indices 50 to 99, meets no multiple of 127, and returns 1360. For `humanWalkFour`, 10 steps give 1254, and continuing with 10 more from index 10 gives 1264, which is what 20 steps give in one call.

I considered keeping the position and index in fields, so that repeated calls simply go on. The header comment promises that the class is stateless and that calls can come in any order, and a remembered position would break both. Passing the state in keeps that promise. The caller already has both values: the last result and the number of steps asked for so far.

I give the continuing form the same name with three arguments, and the one-argument form hands its fixed start and index 0 to it. A separate copy of each loop would leave two places where the period and jump must agree, and the two forms have to agree for the feature to mean anything. This does make one method call another, which the header comment currently denies, so that sentence has to be reworded to name the walk methods as the exception.

The existing calls keep their results because a start index of 0 makes the loop bound `0+steps`, the same as before, and the start values move over unchanged. Zero or negative steps still run no iterations, so the one-argument form returns its start value and the continuing form returns the position it was given. If the steps already taken are themselves a multiple of the period, the first continued step is a jump, as it would be at that index in an unbroken walk.

The bound `done+steps` is plain int arithmetic. If the sum passes the int range it wraps negative and the loop does not run, so the position comes back unchanged. The single-call form cannot express a walk of that total length either, so I leave this alone and add no special handling.

A test should pin the old results first, for instance 1261 for one step of `humanWalk` and 1798 for 128, and then compare a split walk with a single one for all four helpers. The split point needs care. Splitting 128 steps into 100 and 28 proves little, because a restarted second stretch also contains exactly one jump and the workaround happens to land on 1798 too. Splits where the second stretch holds no multiple of the period, such as 50 and 50, show the difference, and a case starting exactly on a multiple should be there as well.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless integer, string and boolean helpers; the class has no fields, no method calls
- * another, and calls can come in any order. The numeric helpers fold fixed constants into their
+ * another apart from the walk methods, whose one-argument forms start the three-argument ones, and
+ * calls can come in any order. The numeric helpers fold fixed constants into their
  * inputs. Walk methods add a large jump at each loop index that is a multiple of a period, and one
  * otherwise. Vowel counters start from a base and add a fixed amount per vowel. Score, bank and
  * eat methods apply offsets, calc methods choose an operation by an opcode, and max finders scan
@@ -27,8 +28,15 @@
      * and i=127 and add 1 for the other 126, giving 850+822+126=1798.
      */
     public int humanWalk(final int steps) {
-        int pos=850;
-        for (int i=0;i<steps;++i) {
+        return humanWalk(850,0,steps);
+    }
+    
+    /**
+     * Continues a walk that stands at pos after done steps. Example: 50 steps give 1310, and
+     * humanWalk(1310,50,50) gives 1360, the same as 100 steps in one call.
+     */
+    public int humanWalk(int pos,final int done,final int steps) {
+        for (int i=done;i<done+steps;++i) {
             if (i%127==0) {
                 pos+=411;
             } else {
@@ -127,8 +135,15 @@
      * Same pattern with period 325: one step gives 996+904=1900.
      */
     public int humanWalkTwo(int steps) {
-        int pos=996;
-        for (int i=0;i<steps;++i) {
+        return humanWalkTwo(996,0,steps);
+    }
+    
+    /**
+     * Continues a walk that stands at pos after done steps. Example: one step gives 1900, and
+     * humanWalkTwo(1900,1,4) gives 1904, the same as five steps in one call.
+     */
+    public int humanWalkTwo(int pos,int done,int steps) {
+        for (int i=done;i<done+steps;++i) {
             if (i%325==0) {
                 pos+=904;
             } else {
@@ -419,8 +434,15 @@
      * Jumps of 51 fall every 75 indices starting at 0; three steps give 283+51+2=336.
      */
     public int humanWalkThree(int steps) {
-        int pos=283;
-        for (int i=0;i<steps;++i) {
+        return humanWalkThree(283,0,steps);
+    }
+    
+    /**
+     * Continues a walk that stands at pos after done steps. Example: three steps give 336, and
+     * humanWalkThree(336,3,2) gives 338, the same as five steps in one call.
+     */
+    public int humanWalkThree(int pos,int done,int steps) {
+        for (int i=done;i<done+steps;++i) {
             if (i%75==0) {
                 pos+=51;
             } else {
@@ -504,8 +526,15 @@
      * Period 23 with jump 772; 24 steps jump at i=0 and i=23, giving 473+1544+22=2039.
      */
     public int humanWalkFour(int steps) {
-        int pos=473;
-        for (int i=0;i<steps;++i) {
+        return humanWalkFour(473,0,steps);
+    }
+    
+    /**
+     * Continues a walk that stands at pos after done steps. Example: 10 steps give 1254, and
+     * humanWalkFour(1254,10,10) gives 1264, the same as 20 steps in one call.
+     */
+    public int humanWalkFour(int pos,int done,int steps) {
+        for (int i=done;i<done+steps;++i) {
             if (i%23==0) {
                 pos+=772;
             } else {
